When a query returns more than one row, BlobProcessor raises its error only after the first row's document has been decompressed into the caller's stream, so the caller is left holding data from an ambiguous result. An extra row should be rejected with the same error before anything is written, even if the first value is corrupt. Failure to read the column should surface as an SQLException. Single-row results must be delivered as today.

The process method moves to the first row, takes a stream on the column and hands it directly to Utils.gunzipInputStream with the caller's output stream. Only afterwards does it call rs.next() again to see whether a second row exists. The check is right but comes too late: by the time the more-than-one-row error is thrown, the first row's bytes are already in a stream this class cannot rewind. Doc passes its own outstream with columns 3 and 4, so what has been sent there cannot be taken back by the processor.

Swapping the two steps is not enough. JDBC closes a stream still open on the current row when next() is called, so the column has to be consumed before the cursor advances. I therefore read the value into memory, make the second-row check, and only then decompress. Asking the result set whether it is on its last row would avoid the copy, but support for isLast() is optional on forward-only result sets, and I don't want to depend on how the query is opened. Reading with getBytes would be shorter, but drivers may treat it differently on a BLOB column, so I keep the existing stream access. I hold the compressed bytes rather than the decompressed ones, since they are normally the smaller form and nothing needs unpacking for a result that is about to be rejected. The cost is heap in proportion to the stored value, which is worth checking against the largest documents.

Take two rows whose first value is the gzip form of "hello". Today five bytes reach the output stream and then the exception is thrown. With the new order the same exception is thrown and the stream has received nothing. With only that one row, both versions write the same five bytes. If the first row is NULL and a second follows, nothing is written either way and the same error is raised, because the buffer stays null and the check still runs.

Two failure cases shift. If the first value is not valid gzip and a second row exists, the row-count error now wins, because decompression is never reached. An IOException while draining the column needs a home, since process declares only AustinException and SQLException; I wrap it in an SQLException with the cause kept, as it is a failure to fetch data from the database. A zero-length value that is not NULL gives an empty array rather than null, so it still goes to the gunzip call as it does now.

The method description and the comment about the second row both state the old order, so they have to change too. A test should use a result set with two rows and assert both the exception and an empty output stream. It should also cover one row with content larger than the read buffer, to pin down that the copy is complete, and a stream that fails partway, expecting the SQLException and no output.

@@ -5,6 +5,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
@@ -86,9 +89,37 @@
 	}
 
 	/**************************************************************************
+	 * Read the compressed column data completely into memory
+	 * 
+	 * @param is
+	 *          The stream of the column value
+	 * 
+	 * @return The bytes as stored in the column, still compressed
+	 **************************************************************************
+	 */
+	private byte[] readCompressed(InputStream is) throws SQLException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try
+		{
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Could not read the compressed column data", e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**************************************************************************
 	 * Process the ResultSet object and convert it to a meaningful form. This
-	 * implementation processes the first record of the result set and decompresses
-	 * the first record. It then checks that no more records exist.
+	 * implementation reads the first record of the result set and checks that no
+	 * more records exist. Only then is the first record decompressed.
 	 * 
 	 * @param rs
 	 *          The ResultSet object from the database query
@@ -100,8 +131,9 @@
 	{
 		InputStream blobStream = null;
 		boolean isNull = true;
-		// Exactly one row is expected. No row throws an error, and a second row throws after the
-		// first row's data has already been written.
+		byte[] compressed = null;
+		// Exactly one row is expected. No row throws an error, and a second row throws before
+		// anything is written to the output stream.
 		if (rs.next())
 		{
 			// Can't just check the blob of the zip file is null
@@ -137,15 +169,20 @@
 			}
 			else
 			{
+				// Moving to the next row closes the column stream, so it must be read first.
+				compressed = this.readCompressed(blobStream);
+			}
+			// Should only have one record so do one more check
+			if (rs.next())
+			{
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+						ResourceList.COMMON_ERROR_GOT_MORE_THAN_ONE_ROW));
+			}
+			if (compressed != null)
+			{
 				// The column data is expected to be gzip-compressed, and the decompressed bytes go
 				// to the caller's stream.
-				Utils.gunzipInputStream(blobStream, this.m_os);
-			}
-			// Should only have one record so do one more check
-			if (rs.next())
-			{
-				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-						ResourceList.COMMON_ERROR_GOT_MORE_THAN_ONE_ROW));
+				Utils.gunzipInputStream(new ByteArrayInputStream(compressed), this.m_os);
 			}
 		}
 		else
